The language choice handling repeats itself. The rule that the device's language means "nothing stored" is written out separately where a row is checked as selected and where a choice is saved. The stored code is read from preferences in two places. Applying the language and wrapping an activity's context each build a configuration with the locale the same way. If one copy changes and the other does not, selection marks and the applied language drift apart. The logic should have one home for each of these rules. Behaviour must stay exactly as it is for every caller.

The class keeps the user's language choice as a single string under one preferences key, and the absence of that key means "follow the device". That one idea is written out in several places. `isSelected` reads the key itself and compares it against the item, with a special case for `LanguageItem.Type.SYSTEM` meaning "selected when nothing is stored". `setLanguage` carries the same special case the other way round: for SYSTEM it removes the key, and for anything else it puts the item's code. `getLocale` reads the key again with the same `m_prefs.getString(KEY_LANGUAGE, null)` call. The pairing between the SYSTEM type and a missing key therefore lives in two methods that must agree, and the read lives in two more.

The second duplication is in `apply` and `wrap`. Both copy a `Configuration`, call `setLocale` with `getLocale()` on the copy, and hand it on: to `updateConfiguration` in one case and to `createConfigurationContext` in the other. `apply` also calls `getLocale()` twice, once for `Locale.setDefault` and once for the configuration. Each call reads preferences again. Nothing changes between the two calls, so it cannot produce two different locales today. Still, it says the same thing twice.

I want each rule written once. I'll add a private `getStoredCode()` that wraps the preferences read, used by both `isSelected` and `getLocale`. I'll add a private static `toStoredCode(LanguageItem)` that states the mapping in one line: SYSTEM gives null, every other type gives its code. With that, `isSelected` becomes a plain comparison of the stored code with the item's stored code, through `Objects.equals`. `setLanguage` saves whatever `toStoredCode` returns, removing the key when it is null and putting the string otherwise. If the mapping ever changes, both the save and the selection check follow it.

I considered relying on `putString` with a null value to remove the key, which would shrink `setLanguage` to one line. I am keeping the explicit remove branch instead. It says what happens to the stored data without leaning on a platform rule a reader may not know, and it keeps the on-device format exactly what it is: either the key is absent or it holds a language code. I also considered folding SYSTEM into `isSelected` by comparing with the device's language code. That would change behaviour whenever the stored code happens to equal the device's code, so I rule it out.

For the configuration, a private static `withLocale(Configuration, Locale)` returns a copy with the locale set. `apply` fetches the locale once into a local, sets it as the default, and passes `withLocale(resources.getConfiguration(), locale)` to `updateConfiguration`. `wrap` passes `withLocale(base.getResources().getConfiguration(), getLocale())` to `createConfigurationContext`. Both still copy rather than mutate the resources' own configuration, as they do today.

Walking `isSelected` through examples shows the comparison keeps every answer. Suppose the stored code is "de". A DEFAULT item with code "de" gives `"de".equals("de")`, true, today; with the new lines, `Objects.equals("de", "de")` is also true. A SYSTEM item today gives `code == null`, false; now `Objects.equals("de", null)` is false. Now suppose nothing is stored. The SYSTEM item is true today and true now, since both sides are null. An OTHER item "fr" is false today because `"fr".equals(null)` is false, and false now for the same reason.

The case worth pinning in a test is the device's language matching the service's default. Here the list holds a SYSTEM "ru" row and a DEFAULT "ru" row. With nothing stored, only the SYSTEM row is selected. With "ru" stored, only the DEFAULT row is selected, because `toStoredCode` of the SYSTEM row stays null whatever its code is. That matches the present lines exactly.

One small difference concerns an item whose code is null. Today a non-SYSTEM item with a null code would throw in `isSelected`; now it would compare as selected when nothing is stored. Codes come from `getAsString()` on the service's JSON and from the device locale's language, so a null code is probably not reachable, and I accept the difference.

The new helper needs `java.util.Objects`, which is available on the API levels this app targets, so I add that import. The public surface is untouched: `getInstance`, `loadLanguages`, `isTypeColorMode`, `isSelected`, `setLanguage`, `getLocale`, `apply` and `wrap` keep their signatures and results. Callers that format money with `getLocale()`, the base activity that wraps its context and compares locales, and the adapter that marks the selected row all keep getting the same values. The existing doc comments on `setLanguage`, `apply` and `wrap` stay accurate. The new helpers get short comments of their own in the file's style.

A test should cover the cases above. It should save each of SYSTEM, DEFAULT and OTHER through `setLanguage` and check that exactly that row reports selected, including when SYSTEM and DEFAULT share a code. It should check that choosing SYSTEM after another language leaves the key absent, so that `getLocale` falls back to the device locale. Finally it should check that a context from `wrap` and the resources after `apply` both carry the chosen locale.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import api.ApiClient;
 import io.reactivex.Single;
@@ -66,8 +67,7 @@
     }
 
     public boolean isSelected(LanguageItem language) {
-        String code = m_prefs.getString(KEY_LANGUAGE, null);
-        return language.getType() == LanguageItem.Type.SYSTEM ? code == null : language.getCode().equals(code);
+        return Objects.equals(getStoredCode(), toStoredCode(language));
     }
 
     /**
@@ -75,16 +75,19 @@
      * follows the device again.
      */
     public void setLanguage(LanguageItem language) {
-        if (language.getType() == LanguageItem.Type.SYSTEM) {
-            m_prefs.edit().remove(KEY_LANGUAGE).apply();
+        String code = toStoredCode(language);
+        SharedPreferences.Editor editor = m_prefs.edit();
+        if (code == null) {
+            editor.remove(KEY_LANGUAGE);
         } else {
-            m_prefs.edit().putString(KEY_LANGUAGE, language.getCode()).apply();
+            editor.putString(KEY_LANGUAGE, code);
         }
+        editor.apply();
         apply();
     }
 
     public Locale getLocale() {
-        String code = m_prefs.getString(KEY_LANGUAGE, null);
+        String code = getStoredCode();
         return code != null ? new Locale(code) : getSystemLocale();
     }
 
@@ -92,20 +95,41 @@
      * Sets the chosen language as the default locale and in the application's resources.
      */
     public void apply() {
-        Locale.setDefault(getLocale());
+        Locale locale = getLocale();
+        Locale.setDefault(locale);
         Resources resources = TaxophoneApplication.instance().getResources();
-        Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(getLocale());
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        resources.updateConfiguration(withLocale(resources.getConfiguration(), locale), resources.getDisplayMetrics());
     }
 
     /**
      * The context with the chosen language, for an activity to show its texts in.
      */
     public Context wrap(Context base) {
-        Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(getLocale());
-        return base.createConfigurationContext(config);
+        return base.createConfigurationContext(withLocale(base.getResources().getConfiguration(), getLocale()));
+    }
+
+    /**
+     * The code kept for the user's choice, or null while the app follows the device's language.
+     */
+    private String getStoredCode() {
+        return m_prefs.getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * The code that choosing the language keeps: none for the device's language (SYSTEM), which
+     * follows the device rather than a fixed code.
+     */
+    private static String toStoredCode(LanguageItem language) {
+        return language.getType() == LanguageItem.Type.SYSTEM ? null : language.getCode();
+    }
+
+    /**
+     * A copy of the configuration with the locale set in it.
+     */
+    private static Configuration withLocale(Configuration current, Locale locale) {
+        Configuration config = new Configuration(current);
+        config.setLocale(locale);
+        return config;
     }
 
     private static Locale getSystemLocale() {
